The erase and program times shown in the wizard are the stored parameters divided by 1000. Saving multiplies the GUI values by 1000 again, so a stored value that is not a whole multiple of 1000 is silently changed just by opening and saving the module. Nothing stops a value from being entered that overflows when it is scaled back, or one that is negative. Either way, a corrupted time is written without complaint.

Opening and saving without touching the times should leave them exactly as stored. Validation should refuse an edited time that is negative or too large to store.

The hooks in this extension move values between the module's stored parameters and a set of internal properties the GUI edits. For the two timing parameters, onModuleDataRetrieved puts `getERASE_TIME().get() / 1000` and `getPROGRAM_TIME().get() / 1000` into the internal int properties. onModuleValidate later writes the internal values back multiplied by 1000. The existing comments already admit both weaknesses. Integer division truncates, so a stored 500500 shows as 500 and comes back as 500000. The int multiplication wraps for GUI values above 2147483.

The first problem is a round-trip that loses data. Someone who opens a module only to change the oscillator setting also rewrites ERASE_TIME and PROGRAM_TIME, because validation always recomputes them from the truncated GUI values. The user never touched those fields and gets no sign that they changed.

The second problem is that validation accepts anything. A GUI value of 3000000 becomes 3000000 * 1000. That is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic and is stored as a negative time. A negative entry such as -5 is stored as -5000. Validation then returns true either way.

The core of my fix is that the extension has to remember what was actually stored when the data was retrieved. I keep that in two more internal int properties on the module rather than in fields of the extension. The hooks all receive the module as a parameter, so one extension instance may well serve several modules, and instance fields would mix their values. The class already keeps a property under a literal name, "BLANK_MEMORY_INTERNAL", so I add private string constants for the two new names. I do not touch ALTUFM_NONE_Constants, which other code probably shares. onModuleInitialized registers the two properties next to the existing time properties. onModuleDataRetrieved fills them with the raw stored values before showing the scaled ones.

On validation, a GUI value that still equals the truncated stored value counts as unedited, and the original stored value is written back unchanged. Only an edited value is multiplied by 1000. A stored 500500 that shows as 500 and is left at 500 is therefore written back as 500500 rather than 500000. If the user changes it to 600, 600000 is written, exactly as today.

I also considered simply rounding instead of truncating, or dropping the scale entirely. Both change what the GUI shows or how the parameter is stored, and saved designs may rely on that format. Comparing against the remembered value keeps the display and the stored format as they are, and only stops needless rewrites.

For out-of-range input, an edited value must lie between 0 and Integer.MAX_VALUE / 1000, which is 2147483, the same limit the old comment names. 2147483 * 1000 is 2,147,483,000, which still fits; 2147484 does not. An unedited value always passes, even a negative one. A module that already holds a negative time, say -1500, shows -1. Java division truncates toward zero, so -1 matches, and -1500 is written back as it was. I would rather not fail validation on a value the user never touched.

Where the check runs matters. It has to happen before the first write, so that a rejected edit leaves every parameter as it was. Today the method writes INTENDED_DEVICE_FAMILY, LPM_FILE, OSC_FREQUENCY and the port strings before reaching the times. So I read all four time values right after oscFreq and return false before the moduleContext block. On success, everything after that runs in the same order as before. The logger is passed in, but this method has never written to it, so I keep the outcome to the boolean result and do not invent a message format here.

The conversions live in three small static helpers with a TIME_SCALE constant of 1000. toGuiTime does the division. isGuiTimeStorable holds the unedited-or-in-range rule. toStoredTime either returns the remembered value or scales up. The check and the write in validation then share one definition of "unedited", so they can never disagree about which branch applies. The replaced comments in both hooks and the header comment at the top of the file describe the old lossy behaviour, so I rewrite them to describe the new one.

One edge case is a module validated without onModuleDataRetrieved ever running. The stored properties then hold whatever an unset int property yields, probably 0. A GUI value of 0 then keeps 0, and anything else is scaled, which matches the old result. If unset properties are null instead, the existing `getIntProperty(...).get() * 1000` on the GUI properties would already fail the same way. So I add no new failure there, though this is worth checking against the property implementation. The oscillator, LPM_FILE and clock-enable handling are untouched.

A test should pin down these cases. A stored 500500 with an untouched GUI writes back 500500. Editing it to 600 writes 600000. A GUI value of 2147483 writes 2147483000. An edited 2147484 or -5 makes onModuleValidate return false and leaves LPM_FILE, OSC_FREQUENCY and the port parameters unchanged. A stored -1500 left alone round-trips exactly. It should also check both times independently, since one bad value must fail validation even when the other is fine.

Callers see a few differences. onModuleValidate can now return false. Untouched times are no longer rewritten. Two extra internal properties exist on the module. All public signatures and property names stay as they were.

@@ -4,7 +4,8 @@
  * stored parameters into them for editing, and onModuleValidate writes them back. Both of the
  * later hooks look the properties up by name, so initialisation has to run first. The conversions
  * pair a file name with the init-memory flags, an oscillator integer with a display string, and
- * the stored times with GUI values divided by 1000.
+ * the stored times with GUI values divided by 1000; an unedited time keeps its exact stored value,
+ * and validation refuses an edited time that is negative or too large to store.
  */
 package com.torrazo.megawizard2.jmega.altufm_none;
 
@@ -14,6 +15,14 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIProxyModuleExtension;
 
 public class ALTUFM_NONE_ModuleExt<T extends ALTUFM_NONE_MegawizardModel> implements JRIProxyModuleExtension<T> {
+    // Stored erase/program times are the GUI values multiplied by this factor.
+    private static final int TIME_SCALE = 1000;
+    // Largest GUI time whose stored value still fits in an int.
+    private static final int MAX_GUI_TIME = Integer.MAX_VALUE / TIME_SCALE;
+    // Hold the stored times as read, so that an unedited GUI value can be written back unchanged.
+    private static final String ERASE_TIME_STORED_INTERNAL = "ERASE_TIME_STORED_INTERNAL";
+    private static final String PROGRAM_TIME_STORED_INTERNAL = "PROGRAM_TIME_STORED_INTERNAL";
+
     public void onModuleDataModelChange(T module) {
     }
 
@@ -29,6 +38,8 @@
         module.getStringProperty(ALTUFM_NONE_Constants.OSC_FREQUENCY_INTERNAL).setAltValue(ALTUFM_NONE_Constants.OSC_FREQUENCY_ALT_VALUES);
         module.setIntProperty(ALTUFM_NONE_Constants.ERASE_TIME_INTERNAL);
         module.setIntProperty(ALTUFM_NONE_Constants.PROGRAM_TIME_INTERNAL);
+        module.setIntProperty(ERASE_TIME_STORED_INTERNAL);
+        module.setIntProperty(PROGRAM_TIME_STORED_INTERNAL);
         return true;
     }
 
@@ -51,11 +62,16 @@
             module.getStringProperty(ALTUFM_NONE_Constants.OSC_FREQUENCY_INTERNAL).set("3.33");
         }
 
-        // the GUI shows erase/program times scaled down by 1000 from the stored parameters
-        module.getIntProperty(ALTUFM_NONE_Constants.ERASE_TIME_INTERNAL).set(module.getERASE_TIME().get() / 1000);
-        // Integer division truncates, so a stored 500500 shows as 500 and is written back as
-        // 500000 on validation.
-        module.getIntProperty(ALTUFM_NONE_Constants.PROGRAM_TIME_INTERNAL).set(module.getPROGRAM_TIME().get() / 1000);
+        // the GUI shows erase/program times scaled down by 1000 from the stored parameters; the
+        // stored values are kept as read so that validation can restore the digits the division drops
+        int eraseTime = module.getERASE_TIME().get();
+        int programTime = module.getPROGRAM_TIME().get();
+        module.getIntProperty(ERASE_TIME_STORED_INTERNAL).set(eraseTime);
+        module.getIntProperty(PROGRAM_TIME_STORED_INTERNAL).set(programTime);
+        // Integer division truncates, so a stored 500500 shows as 500; left at 500 it is written
+        // back as 500500 on validation.
+        module.getIntProperty(ALTUFM_NONE_Constants.ERASE_TIME_INTERNAL).set(toGuiTime(eraseTime));
+        module.getIntProperty(ALTUFM_NONE_Constants.PROGRAM_TIME_INTERNAL).set(toGuiTime(programTime));
         return true;
     }
 
@@ -71,6 +87,16 @@
         // intended family unchanged.
         IDeviceFamily curDeviceFamily = moduleContext != null ? moduleContext.getCurDevicefamily() : null;
         String oscFreq = module.getStringProperty(ALTUFM_NONE_Constants.OSC_FREQUENCY_INTERNAL).get();
+        int eraseTimeGui = module.getIntProperty(ALTUFM_NONE_Constants.ERASE_TIME_INTERNAL).get();
+        int programTimeGui = module.getIntProperty(ALTUFM_NONE_Constants.PROGRAM_TIME_INTERNAL).get();
+        int eraseTimeStored = module.getIntProperty(ERASE_TIME_STORED_INTERNAL).get();
+        int programTimeStored = module.getIntProperty(PROGRAM_TIME_STORED_INTERNAL).get();
+        // An edited time that is negative or would overflow when scaled fails validation before
+        // any parameter is written, so the module keeps its previous values.
+        if (!isGuiTimeStorable(eraseTimeGui, eraseTimeStored) || !isGuiTimeStorable(programTimeGui, programTimeStored)) {
+            return false;
+        }
+
         if (moduleContext != null) {
             module.getINTENDED_DEVICE_FAMILY().set(curDeviceFamily.getDisplayName());
         }
@@ -104,10 +130,33 @@
             module.getPORT_DRCLKENA().set("PORT_UNUSED");
         }
 
-        // Multiplying by 1000 reverses the division in onModuleDataRetrieved; int arithmetic wraps
-        // for GUI values above 2147483.
-        module.getERASE_TIME().set(module.getIntProperty(ALTUFM_NONE_Constants.ERASE_TIME_INTERNAL).get() * 1000);
-        module.getPROGRAM_TIME().set(module.getIntProperty(ALTUFM_NONE_Constants.PROGRAM_TIME_INTERNAL).get() * 1000);
+        // An unedited GUI time writes back the exact stored value; an edited one is multiplied by
+        // 1000, which the check above keeps within int range.
+        module.getERASE_TIME().set(toStoredTime(eraseTimeGui, eraseTimeStored));
+        module.getPROGRAM_TIME().set(toStoredTime(programTimeGui, programTimeStored));
         return true;
     }
+
+    // GUI value shown for a stored erase/program time; the remainder below 1000 is dropped.
+    private static int toGuiTime(int storedTime) {
+        return storedTime / TIME_SCALE;
+    }
+
+    // An unedited GUI time is always accepted because its exact stored value is written back; an
+    // edited one must be non-negative and small enough that scaling it cannot overflow.
+    private static boolean isGuiTimeStorable(int guiTime, int storedTime) {
+        if (guiTime == toGuiTime(storedTime)) {
+            return true;
+        }
+        return guiTime >= 0 && guiTime <= MAX_GUI_TIME;
+    }
+
+    // Stored value for a GUI time: the original stored value when the GUI value is unchanged,
+    // otherwise the GUI value scaled up by 1000.
+    private static int toStoredTime(int guiTime, int storedTime) {
+        if (guiTime == toGuiTime(storedTime)) {
+            return storedTime;
+        }
+        return guiTime * TIME_SCALE;
+    }
 }
